The message line at the bottom of the tool frame can only hold one text, set until something overwrites it. Short notices such as "copied" or "saved" either stay on screen indefinitely or force every caller to run its own timer and remember what was there before, and two quick notices simply clobber each other. The frame should be able to show a short-lived message for a given time, show several such notices one after another, and then return to the persistent text. Hiding or disposing the frame should drop any notices still waiting.

Today the bottom bar of `SolsaVoFrame` is a `JPanel` holding the always-on-top toggle and a `JLabel` called `m_msg`, created with a single space as its text. The only way to change that label is `setMessageText`, which calls `m_msg.setText(msg)` and nothing else. So the message line has exactly one state: whatever the last caller wrote. There is no idea of a message that belongs there by default and a message that is only passing through.

That becomes awkward as soon as a tool wants to confirm an action briefly. The caller has to write the notice, start a timer of its own, remember the text that was showing before, and put it back when the timer fires. If a second notice arrives in between, the first caller's timer later restores a stale text over the second notice, or the second caller saves the first notice as the "previous" text and restores that. The label has no owner for its contents, so every caller reinvents the same bookkeeping and gets the edge cases slightly differently.

I want the frame itself to own that logic because the label is private to it. The frame knows when it is hidden or disposed, and it is the only place that can tell a persistent text from a passing one. I keep `setMessageText` as the persistent text and add a second public entry point that takes a message and a duration in milliseconds.

For the timing I use `javax.swing.Timer`, which fires on the event dispatch thread, so the label is only ever touched there, just like the rest of the Swing code in this class. One non-repeating timer is enough. Each time a notice is shown I set its initial delay to that notice's duration and call `restart`, which cancels any pending firing and starts over with the new delay. When it fires, the frame moves on to the next queued notice or goes back to the persistent text.

Notices that arrive while one is on screen go into an `ArrayDeque` in arrival order. I considered letting a new notice replace the current one at once, but then a quick pair like "copied" followed by "saved" would hide the first almost immediately. A queue keeps every notice visible for the time its caller asked for. Each entry is a small private holder of text and duration. A record would be shorter, but I use a plain static nested class so the code does not assume a newer language level than the switch arrows already need.

I track whether a notice is on screen with an explicit boolean instead of asking the timer `isRunning()`. Whether a one-shot Swing timer still counts as running while its own action listener executes is an implementation detail I would rather not depend on. With the flag, the state is exactly what the frame set last.

The persistent text moves into its own field, starting as the same single space that the label starts with, so the bar keeps its height before anyone sets a message. `setMessageText` now always stores its argument there. It writes the label straight away only when no notice is showing. While a notice is up, the new persistent text takes effect when the notices run out. This is the one change existing callers could observe. Code that only calls `setMessageText` and never posts a notice sees the label updated at once, exactly as before, because the flag is never set.

A worked case: the persistent text is "Ready" and a tool posts "Saved" for 2000 ms. Today the only option is `setMessageText("Saved")`, and the label reads "Saved" until someone changes it. With the new code the label reads "Saved" and, 2000 ms later, "Ready" again with no further call. A second case: "A" for 1000 ms and then "B" for 500 ms are posted back to back. "A" is shown at once and "B" waits in the queue. When the timer fires, "B" appears, the delay is set to 500, and the timer restarts. When it fires again the queue is empty, the flag clears, and the label goes back to the persistent text. If `setMessageText("Idle")` is called while "A" is showing, "A" stays for its full second, "B" follows, and then "Idle" appears instead of "Ready".

A duration of zero or less has no sensible meaning. A zero delay would make the notice flash for one event-loop turn, and a negative delay is a caller error. So the new method rejects any value that is not positive with an `IllegalArgumentException` that includes the value, before anything is queued, so a bad call cannot leave the frame half-updated.

Hiding is the other edge. If the frame is hidden while notices are queued, the timer would keep working through them on an invisible label, and on the next `setVisible(true)` the user could see a notice about something long past. `setVisible` therefore clears the queue, stops the timer and restores the persistent text whenever `vis` is false. It does this after `super.setVisible(vis)` and before the visibility handler is notified, so the handler still gets the same arguments in the same order. The registration from `ActionRouter` through `setVisibilityHandler` is untouched. I also override `dispose` to do the same cleanup before calling `super.dispose()`, so a disposed frame does not keep a live timer pointing at it. The cleanup is a public method too, for a tool that wants to cancel its notices without hiding the frame.

The always-on-top handling is independent of all this. `setAat`, `setTmpAat`, the toggle button and the key bindings set up in the constructor stay as they are, and `AatAction` and `TmpAatAction` keep calling the same methods with the same results. The timer and the queue are marked `transient` like `m_iframe`, since neither is useful state for a serialized frame. The class comment gets a mention of short-lived messages so it still describes what the frame does.

Tests should pin down a few things. A notice replaces the persistent text and the persistent text returns after the delay. Queued notices appear in posting order. `setMessageText` during a notice is deferred, while `setMessageText` without any notice still takes effect at once. A duration of zero throws and leaves the label unchanged. Hiding the frame empties the queue, restores the persistent text, and still calls the visibility handler with `false`.

@@ -4,11 +4,14 @@
 import java.awt.FlowLayout;
 import java.awt.GraphicsConfiguration;
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import solsavo.GIconData;
 
@@ -23,6 +26,8 @@
 
 /**
 * Frame with a bottom message line and a toggle for the AAT setting.
+* The message line holds a persistent text and can show short-lived
+* messages on top of it, one after another, for a given time each.
 */
 public class SolsaVoFrame extends BaseFrame {
 
@@ -33,6 +38,10 @@
     private static SolsaVoFrame.VisibilityHandler s_visibility_handler;
 
     private final JLabel m_msg;
+    private final transient Timer m_msg_timer;
+    private final transient Deque<TransientMessage> m_pending = new ArrayDeque<>();
+    private String m_base_msg = " ";
+    private boolean m_showing_transient;
     private final String m_frame;
     private final transient InternalFrame m_iframe;
     private final ToggleButton m_aat_button;
@@ -59,6 +68,8 @@
         JPanel bottom = new JPanel(false);
         bottom.setLayout(new FlowLayout(FlowLayout.LEADING, 0, 0));
         m_msg = new JLabel(" ");
+        m_msg_timer = new Timer(0, event -> showNextMessage());
+        m_msg_timer.setRepeats(false);
         m_aat_button = ButtonBarFactory.createAlwaysOnTopButton(m_msg);
         m_aat_button.addActionListener(event -> setAat(m_aat_button.isSelected()));
         bottom.add(m_aat_button);
@@ -86,8 +97,65 @@
         }
     }
 
+    /**
+     * Sets the persistent text of the message line. While a short-lived
+     * message is on display the new text is kept and shown once all
+     * pending short-lived messages have expired.
+     */
     public void setMessageText(String msg) {
-        m_msg.setText(msg);
+        m_base_msg = msg;
+        if (!m_showing_transient) {
+            m_msg.setText(msg);
+        }
+    }
+
+    /**
+     * Shows msg in the message line for the given number of milliseconds,
+     * then returns to the persistent text. Messages posted while another
+     * one is on display are shown in posting order after it.
+     * Must be called on the event dispatch thread.
+     */
+    public void showTransientMessage(String msg, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        m_pending.addLast(new TransientMessage(msg, millis));
+        if (!m_showing_transient) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Drops every pending short-lived message and restores the persistent text.
+     */
+    public void clearTransientMessages() {
+        m_pending.clear();
+        m_msg_timer.stop();
+        m_showing_transient = false;
+        m_msg.setText(m_base_msg);
+    }
+
+    private void showNextMessage() {
+        TransientMessage next = m_pending.pollFirst();
+        if (next == null) {
+            m_showing_transient = false;
+            m_msg.setText(m_base_msg);
+            return;
+        }
+        m_showing_transient = true;
+        m_msg.setText(next.text);
+        m_msg_timer.setInitialDelay(next.millis);
+        m_msg_timer.restart();
+    }
+
+    private static final class TransientMessage {
+        final String text;
+        final int millis;
+
+        TransientMessage(String text, int millis) {
+            this.text = text;
+            this.millis = millis;
+        }
     }
 
     public void setTmpAat(boolean aat) {
@@ -101,8 +169,17 @@
     @Override
     public void setVisible(boolean vis) {
         super.setVisible(vis);
+        if (!vis) {
+            clearTransientMessages();
+        }
         if (s_visibility_handler == null) return;
         s_visibility_handler.visibilityChanged(vis, ""+m_frame+"", this, m_iframe);
+    }
+
+    @Override
+    public void dispose() {
+        clearTransientMessages();
+        super.dispose();
     }
 
     // Table XOR: 42
